The NPS survey setup inside RemoteConfig.initialize is one dense nested expression that keeps checking the same possibly missing variant and hides the payload parsing in an argument list. Make it readable as its own step, without changing what ReviewManager receives or when.

Most of initialize is a plain sequence: build an experiment, assign it, move on. The NPS part breaks that rhythm. It calls let, without a safe call, on the result of client.variant, so the lambda also runs when the variant is missing, and nps then needs its own safe call for both value and payload. The Moshi parsing sits in a second let inside the argument list of setNpsConfig, itself behind a safe call on ReviewManager.getOrCreate. A reader has to unpick three levels to see that the code passes just a flag and an optional config.

I move this step into a private function, applyNpsConfig, and give each intermediate value a name. Flattening it in place would also work, but it would leave several locals in initialize that only the survey needs. I keep the Moshi adapter where it is used, because this is its only use in the step and a shared field would add state for no gain. The explanation of the on/off value and the payload moves to the new function's comment.

The order needs care. Today the variant is read first, then getOrCreate runs, and the arguments of setNpsConfig are evaluated only if a manager comes back. A malformed payload therefore cannot throw when there is no manager. Returning early on a null manager, before the parsing, keeps that. The return must also leave only the helper: if it sat in initialize itself, it would skip ready = true and the queued blocks would never run. An exception from fromJson still leaves initialize before ready is set, as it does now.

With a variant whose value is "on" and whose payload is null, the present lines call setNpsConfig(true, null), and so do the new ones. With no variant at all, both give setNpsConfig(false, null). A test should pin down those two cases, plus a valid payload arriving as a parsed NpsConfig. FeatureModule and AppStartup both call initialize with only a context, and its signature stays as it is.

@@ -60,16 +60,26 @@
         remoteMessage = RemoteMessageExperiment(client)
         tapToConnect = TapToConnectExperiment(client)
         featureFlags.searchFeatureExperiment = SearchFeatureExperiment(client)
-        // The NPS survey: on or off, and its texts and reasons as the payload.
-        client.variant(ExperimentName.NPS.name).let { nps ->
-            ReviewManager.getOrCreate(context.applicationContext)?.setNpsConfig(nps?.value == "on",
-                nps?.payload?.let { Moshi.Builder().build().adapter(NpsConfig::class.java).fromJson(it) })
-        }
+        applyNpsConfig(context, client)
         ready = true
         // Copied and cleared first, so each queued block runs exactly once.
         pending.toList().also { pending.clear() }.forEach { it() }
         // Iterates a copy, so an observer may add or remove observers while being notified.
         observers.toList().forEach { it.onConfigReady() }
+    }
+
+    /**
+     * Hands the NPS survey settings to ReviewManager: on or off, and its texts and reasons as the
+     * payload.
+     */
+    private fun applyNpsConfig(context: Context, client: ExperimentClient) {
+        val nps = client.variant(ExperimentName.NPS.name)
+        // Without a manager the payload is not parsed at all.
+        val reviewManager = ReviewManager.getOrCreate(context.applicationContext) ?: return
+        val npsConfig = nps?.payload?.let {
+            Moshi.Builder().build().adapter(NpsConfig::class.java).fromJson(it)
+        }
+        reviewManager.setNpsConfig(nps?.value == "on", npsConfig)
     }
 
     fun whenReady(block: () -> Unit) {
